When saving a customer's rooms goes wrong, the card screen does not recover. After a failed request the presenter still counts as saved, so pressing complete again does nothing and the user has to leave the screen and redo the selection. If the server answers the save with false, the screen confirms and closes as if all were well. A save that fails or is refused should leave the screen open and ready for another attempt, and a refusal should be reported like any other error, with a message saying what was not saved. Successful saves should behave as they do now.

The trouble sits in how submit deals with the end of the request. Its subscriber has three callbacks, and only onCompleted touches the saved flag, setting it to true. The onError callback hands the throwable to the base subscriber and hides the loading indicator, and that is all. The comment on the field says as much: nothing in this class resets it.

That would be harmless if the flag only ever became true on success, but the field is public and the activity uses it as a gate. It checks that saved is false before saving, and sets saved to true itself just before it calls save, probably to swallow a double tap. So by the time the request is running, the flag already claims success.

Put values on it. The user selects rooms and taps complete, the activity sets saved to true, and the connection drops with an IOException. Under the present lines onError passes the exception to super.onError, hides the loading indicator, and returns with saved still true. The next tap finds saved true and sends nothing. With the new lines onError first puts saved back to false, so the next tap passes that part of the gate and a fresh request goes out.

The second weakness is the Boolean. The onNext body is empty, and a comment in onCompleted states that the value is never inspected. If the service emits false and then completes, the present code sets saved to true and calls confirmAndFinish, and the user walks away believing the rooms are stored. I read false as a refusal, since the parameter is called isOk; whether the server really uses it that way should be confirmed, but closing the screen on an explicit false is hard to defend.

I considered clearing the flag in the activity instead. It learns of a failure only indirectly, though, while the presenter receives the callback and already owns the transition to true. Putting the opposite transition next to it keeps the meaning of saved in one place, and the activity can go on setting it early against double taps.

For the refusal, I want it to travel the same road as a transport error rather than invent a second one. When the sequence completes after a false, onCompleted calls onError with an IllegalStateException and returns. The base handling, the flag reset and the hiding of the indicator then all apply without being repeated. I return before the hideLoading call in the success branch, so the indicator is hidden once on either path.

Acting straight away in onNext is the tempting shortcut, but a completion normally follows the value. If onNext reported the error itself, onCompleted would still run and would mark the save and close the screen. So onNext only remembers that a false arrived, and onCompleted decides. The memory is sticky: a later true in the same sequence does not cancel an earlier false.

Null and an empty sequence need a deliberate choice. Today both end in a confirmed save, because only reaching onCompleted matters. I keep that by comparing with Boolean.FALSE.equals, which is false for null and does not unbox. Treating a missing value as a refusal might break a save that works now, and nothing here suggests that an absent answer means no.

The refusal needs a message, and the presenter has useful facts to put in it. I use the two array lengths, so two selected rooms of which one is lockable give "The server refused the room selection, so it was not saved (selected rooms: 2, lockable rooms: 1)". I leave out buildingId and floorId on purpose: the activity passes a community id and a customer id in those positions, so a text that spoke of a floor would mislead whoever reads it.

To have those lengths, submit now holds both arrays in locals, gathered before showLoading rather than while the request is being built. The same arrays go to setCustomerRooms in the same order. A small side benefit is that an exception thrown while gathering the ids no longer leaves a loading indicator on display. The message is also fixed at that moment, so it describes the request that was sent even if the selection changes while waiting.

The callbacks now carry state that belongs to one request, namely the refusal mark and its text. I give them a named inner class, SaveSubscriber, instead of growing the anonymous one inside the argument of addSubscription. It stays non-static because it needs the presenter's view and its saved field, and each call to submit creates a new one, so a refused attempt cannot taint the retry.

Order inside onError matters a little. I reset saved before calling super.onError, so that whatever the base subscriber does with the error, the presenter is already in a retryable state. The remaining order, base handling first and then hideLoading, is the present one. If the failure arrives synchronously during subscribe, the reset still comes after the activity has set the flag, so it is not overwritten. What I still have to check is how ApiSubscriber presents an IllegalStateException; it probably shows either the message or a general error text, and both are better than a false confirmation.

There is one consequence to accept. If something called submit again after a successful save and that second request failed, saved would go back to false. I think that is right, because the flag then describes the latest attempt, and the activity's gate makes the case unlikely anyway. The field's comment and the file's opening description both state the old rule, so they have to change along with the behaviour.

A test with a stubbed service and view should pin four things. With saved set to true beforehand, an error leaves it false, hides the indicator and never calls confirmAndFinish. A false followed by completion does the same, and the base handler receives the refusal text with the right counts. A true, a null or no value at all still ends in saved being true and one call to confirmAndFinish. Finally, a failed attempt followed by a successful one on the same presenter ends saved and confirmed.

@@ -3,8 +3,9 @@
  * changed, and sends the selected rooms to the server. setParams must run before the methods that
  * walk the rooms list; hasChanges skips the list only when forceChange is set. submit builds two
  * id arrays, one with every selected room and one with the selected rooms that open with style 2
- * and pass a lock-type test. When the request completes, the presenter marks itself saved and asks
- * the view to confirm and close.
+ * and pass a lock-type test. When the request completes without a refusal, the presenter marks
+ * itself saved and asks the view to confirm and close. When the request fails or the server answers
+ * false, the presenter marks itself unsaved, so the view stays open and the save can be repeated.
  */
 package app.presenter;
 
@@ -23,7 +24,9 @@
 public class CustomerCardRoomPresenter extends BasePresenter<CustomerCardListRoomActivity> {
 
     /**
-     * Set to true only in submit's completion callback; nothing in this class resets it.
+     * Set to true when a save completes and back to false when a save fails or is refused. The view
+     * may set it to true ahead of a save to block a second one; the reset on failure is what lets
+     * the user try again.
      */
     public boolean saved;
 
@@ -112,6 +115,15 @@
         return targetArray;
     }
 
+    /**
+     * Gives the text reported when the server answers a save with false. Example: two selected
+     * rooms, one of them lockable, end the text with "(selected rooms: 2, lockable rooms: 1)".
+     */
+    private static String describeRefusal(int selectedCount, int lockableCount) {
+        return "The server refused the room selection, so it was not saved (selected rooms: "
+                + selectedCount + ", lockable rooms: " + lockableCount + ")";
+    }
+
     public void setParams(int buildingId, int floorId, List<RoomInfoModel> roomModels) {
         this.buildingId = buildingId;
         this.floorId = floorId;
@@ -120,36 +132,17 @@
 
     /**
      * Both id arrays are computed from the current selection flags when this call is made, before
-     * the request is subscribed.
+     * the loading indicator is shown and the request is subscribed. The refusal text is built from
+     * the same arrays, so it describes what was sent.
      */
     public void submit() {
+        Integer[] roomIds = getSelectedRoomIds();
+        Integer[] lockableRoomIds = getSelectedLockableRoomIds();
+
         getView().showLoading();
-        addSubscription(api.setCustomerRooms(buildingId, floorId, getSelectedRoomIds(), getSelectedLockableRoomIds())
-                .subscribe(new ApiSubscriber<Boolean>(getView()) {
-                    @Override
-                    public void onCompleted() {
-                        getView().hideLoading();
-
-                        // The Boolean passed to onNext is never inspected; reaching onCompleted is
-                        // what marks the save.
-                        saved = true;
-                        getView().confirmAndFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber handles the error first, then the loading indicator
-                        // is hidden.
-                        super.onError(e);
-
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean isOk) {
-
-                    }
-                }));
+        addSubscription(api.setCustomerRooms(buildingId, floorId, roomIds, lockableRoomIds)
+                .subscribe(new SaveSubscriber(getView(),
+                        describeRefusal(roomIds.length, lockableRoomIds.length))));
     }
 
     /**
@@ -192,4 +185,54 @@
     public void save() {
         submit();
     }
+
+    /**
+     * Handles the answer to one save request. A refusal by the server ends in onError, just like a
+     * request that fails.
+     */
+    private final class SaveSubscriber extends ApiSubscriber<Boolean> {
+
+        private final String refusalMessage;
+
+        /**
+         * Becomes true once the server has answered false; a later value does not clear it.
+         */
+        private boolean refused;
+
+        SaveSubscriber(CustomerCardListRoomActivity view, String refusalMessage) {
+            super(view);
+            this.refusalMessage = refusalMessage;
+        }
+
+        @Override
+        public void onNext(Boolean isOk) {
+            // Only an explicit false is a refusal; null counts as accepted.
+            if (Boolean.FALSE.equals(isOk)) {
+                refused = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (refused) {
+                onError(new IllegalStateException(refusalMessage));
+                return;
+            }
+            getView().hideLoading();
+
+            saved = true;
+            getView().confirmAndFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reset first, so a new save is possible whatever the base subscriber does.
+            saved = false;
+
+            // The base subscriber handles the error, then the loading indicator is hidden.
+            super.onError(e);
+
+            getView().hideLoading();
+        }
+    }
 }
